Two of the settings tests change app-wide configuration and never put it back. The settings test installs a fake upgrade bean claiming a newer version. The agreements test empties the switch list and replaces the system config. That shared object lives across tests, so later tests can inherit the changes: history or search rows only toast that the app stopped, or rows vanish from settings.

The settings test's wait for the upgrade info can also pass at once on a stale bean. Each test should leave the configuration as it found it, and should prove this before it ends.

The settings test checks the "检查更新" path twice. First it relies on the server's upgrade info, which is not newer, and expects the "已经是最新版本" toast. Then it assigns AppConfigHelper.INSTANCE.upgradeBean a bean parsed from {"version_code":2}. That bean is still in place when the test returns. The agreements test ends the same way: it sets AppConfigHelper.INSTANCE.switchList to a new empty list and hands BaseApp a config whose show_beian is "0", then checks that a fresh SettingActivity hides the three rows, and leaves everything so.

AppConfigHelper is reached through INSTANCE, so it is one object for the whole class loader. Robolectric probably reuses that loader for every test that shares a sandbox configuration. The application is rebuilt per test, but the helper's fields are probably not reset when that happens. Whatever a test writes there is what the next test starts with until something fetches fresh values.

Here is the concrete failure. After the settings test finishes, upgradeBean still has version_code 2. The search tests open a video from their results and read started().getIntExtra("id", 0), expecting ids such as 104. The history test taps a row and expects id 101. If such a test runs next and launches before startup overwrites the bean, a tap on a row gives the "当前APP已停止使用，请下载新版APP观看本片" toast. started() then returns null and the test dies with a NullPointerException that says nothing about the real cause. Under the new lines the bean is restored right after the fake one has served its purpose, so the tap starts the video and started() yields id 101 or 104.

The same stale bean breaks the settings test itself. It waits for getUpgradeBean() != null to be sure the startup fetch has finished. With a bean left over from an earlier run, that wait is satisfied at once. The later "检查更新" tap may then act on the leftover bean and open the upgrade dialog instead of the toast. So the wait needs a known empty starting point. I clear upgradeBean to null before home() launches. After that, only this launch's fetch can make the wait pass. Null is probably what the field holds before any fetch, so this copies the state of a fresh run rather than inventing a new one.

For the restoring itself, the file already has a pattern: the invite test wraps its change to the stand-in server in try and finally and calls Screens.server.restore(). Its comment explains that the class has no @After. I keep that approach and do not introduce an @After. An @After could only restore values captured in a @Before. Those would be captured before home() runs, so they could themselves be leftovers from another class, or still unset. Capturing at the moment of change, after this launch has fetched its real values, restores exactly what the app was showing.

Two tests need the same save-and-restore, so I give them one private static helper. It takes a Runnable, notes the upgrade bean, the switch list and BaseApp's system config, runs the body, and puts all three back in a finally. The tests keep their shape. The part that needs the fake values moves into a lambda. Every local it touches, such as settings, is already effectively final. An AssertionError thrown inside a Runnable still propagates, so a failed check inside the block still fails the test, and the finally still restores the values first.

The switch list is the awkward field. Its element type is not named anywhere here. The only write assigns new ArrayList<>() to it, which fits a field declared as List or as ArrayList of something. I read it into a raw List, which works for either declaration. I restore it as new ArrayList<>(saved), which also fits either declaration through unchecked conversion. The raw types and the unchecked conversion get a SuppressWarnings on the helper. A null saved list is restored as null, not copied. The restored list is a copy and not the original instance. That makes no difference to the app, which only reads the field when a screen is built. The test never mutates the original list, because it assigns a new one.

The system config is read back through BaseApp.getInstance().getSysConf() and written with setSysConf, the same pair of calls the file already uses. The upgrade bean is read straight from the public field that the test already assigns. Its type is UpgrageApi.Bean, which is the class the fake is parsed into. Restoring the config may be redundant if BaseApp's instance is replaced with each application. Doing it anyway costs nothing, and it keeps the promise simple: nothing the block changes outlives it.

In the settings test, everything from the fake bean to the assertNull(started()) after the row click goes inside the helper's block. Nothing before it changes. The early toast check still uses the fetched bean.

To show that the restore really happened, I add a step after the block. The test opens a new history screen through mine(home, "观看历史", ...) and taps its first row, which is record 101 from the earlier watched call. It then checks that started() carries id 101. That is exactly what a leaked version_code 2 would break. A fresh screen is used rather than the one opened from the dialog, because that one may carry state of its own from how it was opened.

The agreements test gets the same treatment. The assignment of the empty list, the replaced config, the new SettingActivity and the three assertNull checks go inside the block unchanged. After the block, another new SettingActivity must show "用户协议", "隐私协议" and "备案信息" again. Before the block, the first half of the test already tapped all three rows on the original settings screen, so their presence is the state being restored. No existing assertion is weakened. Each test only gains a check.

Edge cases. If the settings test fails before the block, upgradeBean is left as null or as the server's own bean. Neither is harmful, since null is the launch state and the server's bean is what every launch fetches. If a check inside the block fails, the finally still restores before the failure leaves the method. The invite test's handling of the stand-in server stays as it is, and its remark about the missing @After stays true.

Finally, the class comment at the top says what the shared helpers do. I extend it with one sentence saying that changes to the app-wide configuration are made only inside the new helper, so a reader who adds a test knows to use it.

@@ -4,7 +4,9 @@
  * and mine walk from a first launch to the screen behind a chosen row. api posts form fields
  * straight to Screens.server, either with the app's own headers or as another Device-Id, so tests
  * can seed or read the server state that the app then shows. started takes the next started intent
- * from the application's shadow.
+ * from the application's shadow. Tests that change the app-wide configuration (the upgrade bean,
+ * the switch list or the system config) do it only inside keepingConfig, which puts the old values
+ * back, so nothing they set reaches the tests that run after them.
  */
 package com.wildgoose.surp.dragon;
 
@@ -93,6 +95,27 @@
         // Each call removes the intent it returns from the shadow's queue, so consecutive calls
         // see consecutive starts, and null means nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body, then puts back the upgrade bean, the switch list and the system config as they
+     * were before it. AppConfigHelper is one object for the whole run, so a value a test sets there
+     * would otherwise still be in place for every test that comes after, in this class or another.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void keepingConfig(Runnable body) {
+        UpgrageApi.Bean upgrade = AppConfigHelper.INSTANCE.upgradeBean;
+        // The list is noted raw and put back as a copy, which fits the field whatever list type it
+        // declares. A null list stays null.
+        List switches = AppConfigHelper.INSTANCE.switchList;
+        XgloSysConf conf = BaseApp.getInstance().getSysConf();
+        try {
+            body.run();
+        } finally {
+            AppConfigHelper.INSTANCE.upgradeBean = upgrade;
+            AppConfigHelper.INSTANCE.switchList = switches == null ? null : new ArrayList<>(switches);
+            BaseApp.getInstance().setSysConf(conf);
+        }
     }
 
     /** Asks the stand-in server as this app's user (device null) or as another device. */
@@ -308,6 +331,9 @@
 
     @Test
     public void settingsShowTheVersionAndCheckForUpdates() {
+        // A bean left in the helper by an earlier test would satisfy the wait below at once.
+        // Clearing it first means the wait sees only the one this launch fetches.
+        AppConfigHelper.INSTANCE.upgradeBean = null;
         HomeActivity home = home();
         Screens.later(1000);
         // The upgrade info is fetched after startup, so the test waits for it before opening
@@ -322,14 +348,22 @@
         assertEquals("已经是最新版本", Screens.toast());
 
         // A newer version opens the upgrade dialog, whose history only tells that this app stopped.
-        AppConfigHelper.INSTANCE.upgradeBean = new Gson().fromJson("{\"version_code\":2}", UpgrageApi.Bean.class);
-        Screens.tap(settings, "检查更新");
-        Screens.tap(settings, "历史");
-        HistoryActivity history = Screens.next(HistoryActivity.class);
-        // Clicking a history row now only shows the stop toast and starts no screen.
-        history.rvHistory.getChildAt(0).performClick();
-        assertEquals("当前APP已停止使用，请下载新版APP观看本片", Screens.toast());
-        assertNull(started());
+        // The fake bean is set inside keepingConfig, which puts the fetched one back afterwards.
+        keepingConfig(() -> {
+            AppConfigHelper.INSTANCE.upgradeBean = new Gson().fromJson("{\"version_code\":2}", UpgrageApi.Bean.class);
+            Screens.tap(settings, "检查更新");
+            Screens.tap(settings, "历史");
+            HistoryActivity history = Screens.next(HistoryActivity.class);
+            // Clicking a history row now only shows the stop toast and starts no screen.
+            history.rvHistory.getChildAt(0).performClick();
+            assertEquals("当前APP已停止使用，请下载新版APP观看本片", Screens.toast());
+            assertNull(started());
+        });
+        // With the fetched bean back, a history screen opened from the user's page opens the video
+        // again, as it does for the tests that come after this one.
+        HistoryActivity again = mine(home, "观看历史", HistoryActivity.class);
+        again.rvHistory.getChildAt(0).performClick();
+        assertEquals(101, started().getIntExtra("id", 0));
     }
 
     @Test
@@ -365,11 +399,17 @@
         assertEquals(LaunchActivity.class.getName(), started().getComponent().getClassName());
 
         // With an empty switch list and show_beian "0", a new SettingActivity started after the
-        // change shows none of the three rows.
-        AppConfigHelper.INSTANCE.switchList = new ArrayList<>();
-        BaseApp.getInstance().setSysConf(new Gson().fromJson("{\"show_beian\":\"0\"}", XgloSysConf.class));
-        View page = Screens.start(new Intent(settings, SettingActivity.class)).getWindow().getDecorView();
-        for (String row : new String[]{"用户协议", "隐私协议", "备案信息"}) assertNull(row, Screens.findText(page, row));
+        // change shows none of the three rows. Both are changed inside keepingConfig, so neither
+        // the empty list nor the config outlives this block.
+        keepingConfig(() -> {
+            AppConfigHelper.INSTANCE.switchList = new ArrayList<>();
+            BaseApp.getInstance().setSysConf(new Gson().fromJson("{\"show_beian\":\"0\"}", XgloSysConf.class));
+            View page = Screens.start(new Intent(settings, SettingActivity.class)).getWindow().getDecorView();
+            for (String row : new String[]{"用户协议", "隐私协议", "备案信息"}) assertNull(row, Screens.findText(page, row));
+        });
+        // Once both are back, another new SettingActivity shows the three rows again.
+        View restored = Screens.start(new Intent(settings, SettingActivity.class)).getWindow().getDecorView();
+        for (String row : new String[]{"用户协议", "隐私协议", "备案信息"}) assertNotNull(row, Screens.findText(restored, row));
     }
 
     @Test
